When the page indicator shows up blank or without its selected marker, nothing in the log explains why. Drawing is skipped silently for zero or one item, a style with no selected shape is ignored, and a renderer that never paints its shapes looks the same as a working one. Please make these cases diagnosable. Unsupported styles and unpainted shapes should give a warning by default, while the drawing route and its inputs should be available when debug logging is turned on. Drawing happens every frame, so the log must not flood, and what is drawn must not change.

The drawing code has three ways to end with all or part of the indicator missing on screen, and none of them leaves a trace. When count is zero or one, the outer condition in draw is false and the method simply ends. When the style handed to the switch in drawShape is neither 2 nor 3, no case matches and no selected shape is drawn. And drawBackground, the last step for a shape, has an empty body, so a renderer that reaches it paints nothing at all.

Each of these is legitimate in itself. A single page needs no indicator, and the empty hook exists for subclasses to fill in. The trouble is that they look alike from outside: a blank or half-drawn indicator. Someone chasing that has to step through draw with a debugger to learn which branch ran, and the values that decide it, the count, the style and the answer of isUniform, come from elsewhere.

The main constraint is frequency. A draw method runs on every frame while a page is sliding, so a plain log call in each branch would bury everything else. I therefore want two kinds of message: warnings for the two situations that probably mean a mistake, each held back after it has been given, and a debug line for the normal route, written only when debug is enabled for the tag and only when its content differs from the previous one.

For the route I pass a short description from each of the three outcomes in draw into one helper, instead of working out the outcome again at the top of the method. Recomputing it would mean asking isUniform a second time, and also in the case of zero or one item, where the present condition never gets that far. Passing the description from inside the branch keeps the log truthful by construction, since the text sits beside the code it describes. The skipped case needs an else on the outer condition, and that else does nothing but log.

The debug line carries count, style, selected index, minSpacing, maxSpacing and item height. I leave the slide progress out on purpose: it changes from frame to frame during a swipe, and including it would defeat the comparison with the last line. The level check comes first in the helper, so with debug off the cost per draw is one isLoggable call and no string is built. Log.d does not consult that level by itself, which is why the explicit check is needed.

Take a count of 1. Today draw reads the count, finds 1 > 1 false and returns without a word. With the new lines the drawing is the same, and with debug enabled the log gets one entry beginning "draw: skipped, fewer than two items, count=1". The next frame with equal inputs builds the same string, finds it equal to lastDrawState and stays quiet. If the count then becomes 4, the string differs and a new entry names the route that was taken.

Now take style 5 arriving at the switch. At present neither case 2 nor case 3 matches, and the method finishes silently. The new default branch warns "drawShape: no selected shape for style 5, only 2 and 3 have one" and stores 5 in reportedStyle. Further frames with 5 add nothing, while a later change to 7 produces a second warning. I keep the value as an Integer that starts out null, because any int chosen as a marker for "nothing reported yet" could itself be a style somebody passes in. Throwing an exception would be louder, but it would break screens that run today with only the marker missing.

For the hook, the base drawBackground warns once per renderer and includes the runtime class and the current rect, which is enough to find the subclass that lacks an override. A subclass that paints in its own override without calling super never reaches the message. One that does call super gets a single warning even though it may paint by itself, so the wording says only that the base hook was reached and paints nothing, which holds in both cases. The comment on the hook and the header comment call it empty or say it does nothing, so both need rewording.

The three remembered values are plain instance fields. Drawing probably always happens on the UI thread, and the worst outcome of a race would be a duplicate line, so I see no need for synchronisation. The tag is 17 characters long, which stays under the 23-character limit that older Android releases enforce in isLoggable.

A test should pin down the quietness as much as the messages: two draws with the same unsupported style give one warning, a different unsupported style gives another, styles 2 and 3 give none from the switch, and the base hook warns once however many shapes pass through it. With debug off, the route helper should write nothing. Tests that run on a plain JVM will probably need a stand-in for android.util.Log, as they already would for Canvas.

@@ -2,18 +2,27 @@
  * Draws page-indicator items as rectangles on a Canvas, using chartData and the minSpacing and
  * maxSpacing widths from the superclass. draw either renders each item on its own, widening the
  * selected one, or draws a uniform row of narrow items and then overlays the selected shape
- * through drawShape. Every shape goes through rect and drawRectangle, which hands off to the empty
- * drawBackground hook, so visible output depends on a subclass overriding it.
+ * through drawShape. Every shape goes through rect and drawRectangle, which hands off to the
+ * drawBackground hook. The default hook paints nothing and only logs a warning, so visible output
+ * depends on a subclass overriding it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * 指示器数据渲染层
  */
 
 public class IndicatorRenderer extends ChartSpacingLayout {
+
+    private static final String TAG = "IndicatorRenderer";
+
+    // Drawing runs on every frame, so these remember what was logged to avoid repeating it.
+    private String lastDrawState;
+    private Integer reportedStyle;
+    private boolean emptyHookReported;
 
     public IndicatorRenderer(IndicatorOptions indicatorOptions) {
         super(indicatorOptions);
@@ -26,13 +35,38 @@
         // With zero or one item nothing is drawn.
         if (count > 1) {
             if (!isUniform() || chartData.getStyle() == 0) {
+                logDrawPath("item by item", count);
                 for (int i = 0; i < count; i++) {
                     drawItem(canvas, i);
                 }
             } else {
+                logDrawPath("uniform row with overlay", count);
                 drawAllItems(canvas, count);
                 drawShape(canvas);
             }
+        } else {
+            logDrawPath("skipped, fewer than two items", count);
+        }
+    }
+
+    /**
+     * Logs the route taken by draw and its inputs, only at debug level and only when they change.
+     * The slide progress is left out because it differs on every frame of a swipe.
+     */
+    private void logDrawPath(String path, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = "draw: " + path
+                + ", count=" + count
+                + ", style=" + chartData.getStyle()
+                + ", selected=" + chartData.getSelectedIndex()
+                + ", minSpacing=" + minSpacing
+                + ", maxSpacing=" + maxSpacing
+                + ", itemHeight=" + chartData.getItemHeight();
+        if (!state.equals(lastDrawState)) {
+            lastDrawState = state;
+            Log.d(TAG, state);
         }
     }
 
@@ -46,6 +80,14 @@
                 break;
             case 3:
                 drawSlidingWindow(canvas);
+                break;
+            default:
+                // Warn again only when a different unsupported style turns up.
+                if (reportedStyle == null || reportedStyle != style) {
+                    reportedStyle = style;
+                    Log.w(TAG, "drawShape: no selected shape for style " + style
+                            + ", only 2 and 3 have one");
+                }
                 break;
         }
     }
@@ -87,8 +129,17 @@
     }
 
 
-    /* Drawing hook for subclasses; does nothing by default. */
-    public void drawBackground(Canvas canvas) { }
+    /*
+     * Drawing hook for subclasses; paints nothing by default. Reaching this version is logged once
+     * per renderer, since a shape that ends here does not show up.
+     */
+    public void drawBackground(Canvas canvas) {
+        if (!emptyHookReported) {
+            emptyHookReported = true;
+            Log.w(TAG, "drawBackground: base hook reached in " + getClass().getName()
+                    + ", it paints nothing for " + rect);
+        }
+    }
 
     /**
      * Render the selected item shifted by the slide progress.
